The charts decoder walks the reply by cutting a new substring off the front after every field. The same record-decoding steps are written out three times, once each for arena, pet and role. It also stores its result in `cdate` before decoding has finished. If a reply breaks part way through, `cdate` is left half-filled, and a later empty reply on the same instance returns that broken object.

I want the decoding rebuilt around one shared way of reading hex fields. The stored charts should change only when a reply decodes completely. Wire format, field values and exception types must not change.

Today `getCharts` keeps the whole reply in `line` and, after reading each field, replaces `line` with `line.substring(n)`. Every field therefore takes two statements: a parse of `line.substring(0,n)` and a reassignment that drops the consumed characters. A length-prefixed string takes four statements: the length byte doubled, a reassignment, the decode through `HRUtils.hexStringToBytes`, and another reassignment. Arena records contain one such string. Pet and role records contain two each.

That gives three loops that read almost the same way, and three closing blocks that each read a two-byte own-rank. Any change to how a byte or a string is read has to be made in nine or five places. The repeated cut also copies the rest of the reply on every field, so the work grows with the square of the reply length. That cost is minor, but it comes from the same design choice.

The more serious issue is when the result becomes visible. Right after the arena count is read, the code runs `cdate = new ChartsDate();` and only then decodes everything else into that same object. Two things can throw from that point on. A reply that stops early makes a substring call throw `StringIndexOutOfBoundsException`, which the pet-count comment already admits. A byte field of `80` or above makes `Byte.parseByte` throw `NumberFormatException`.

When that happens, `cdate` already points at an object that may have its arena list and own arena rank set while the pet and role fields are still unset. The header comment promises that a failed reply returns the previous `cdate`. The field comment says `cdate` carries the last decoded charts between calls on one instance. Both promises break: the next call that gets an empty reply returns the half-built object.

The one call site I know of, in the load thread, creates a new service for each call, so there the fallback is always null. Any caller that keeps the instance, which is what the field comment describes, gets the broken state.

My plan has two parts. First, I add a small private cursor inside the service. It holds the reply and an integer position and exposes `take`, `readByte`, `readCount`, `readShort`, `readInt` and `readString`. `take(len)` returns `line.substring(pos,pos+len)` and advances the position. The other methods wrap `take`, using exactly the parse calls the file uses now. Second, I decode into a local `decoded` object and assign `cdate = decoded` only after the role own-rank has been read.

I keep the loops inline in `getCharts` rather than splitting them into one method per section. The three sections have different record shapes and different setters. Once each field is a single call, the loops are short and still show the wire layout in reading order, which is what the existing comments document.

I deliberately keep the exact parse behaviour. `readByte` still uses `Byte.parseByte(...,16)`, so the 0x7f limit and its `NumberFormatException` stay, and the comments about that limit remain true. I considered casting an unsigned parse down to a byte. That would silently turn values such as 200 into negative numbers and change what the setters receive, which the task does not ask for.

`readInt` stays `Integer.parseInt` over eight characters, so "000003e8" still gives 1000 and a value too large for an int still throws as it does today. `readShort` reads four characters, so "0015" is still 21. `readString` doubles the length byte and decodes through `HRUtils.hexStringToBytes` as before.

Truncation also behaves the same. `substring(pos,pos+len)` throws `StringIndexOutOfBoundsException` when `pos+len` passes the end, which is the exception the present `substring(0,n)` calls throw. The pet-count comment stays accurate, and I note in the cursor that a short reply ends in that exception.

The cursor starts at position 26, right after the check byte. Its first `readCount` therefore reads chars 26–27, the same bytes as `line.substring(26,28)`. The `line.length()>0`, check-byte and `line.length()>28` guards stay untouched, and so does the order of the setters on the result object. Trailing characters after the role own-rank are still ignored, because nothing reads past that point. The header comment changes to describe a forward-moving cursor and the new rule that `cdate` is replaced only after a full decode. The field comment gains the same rule.

Here is an example. A reply has a zero check byte, an arena count of 01 and one well-formed arena record, then the arena own-rank "0015", and then nothing more. Today the code creates `cdate`, sets the arena list and own arena rank 21 on it, and then throws when it reads the pet count. `cdate` stays as that object with no pet or role data. After the change, the same reply throws the same `StringIndexOutOfBoundsException` at the same point, but `decoded` is never published. `cdate` remains whatever the last complete reply produced, or null.

A second example is a complete reply with one arena, one pet and one role record and own ranks "0015", "0003" and "0100". It decodes to the same lists and ranks 21, 3 and 256 under both versions. The only difference is that the assignment to `cdate` now happens at the end.

For edge cases, a zero-length string has a length byte "00", so `take(0)` returns an empty string and the position does not move, as `substring(0,0)` did. Zero counts skip their loops in both versions. A reply exactly as long as its content ends with the position at the end of the string. Because each call to `getCharts` creates its own cursor, no position carries over between calls.

A test should pin down four things. A full three-section reply decodes to the same values as before, including a fight number of "000003e8". A reply truncated after the arena own-rank throws `StringIndexOutOfBoundsException` and leaves a previously stored `cdate` unchanged. A byte field of "80" still throws `NumberFormatException`. Extra trailing characters do not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches rankings and decodes one hex reply into three sections in a fixed order: arena, pet,
  * then role. Each section is a count byte, that many records, and then a two-byte rank for the
- * player in that section. The reply string is consumed from the front as a cursor, so the sections
- * must be read in exactly this order. The result is stored in cdate and returned. An empty or
- * failed reply returns the previous cdate, which is null before the first success.
+ * player in that section. The reply is read through a cursor whose position only moves forward,
+ * so the sections must be read in exactly this order. The result is stored in cdate only after
+ * all three sections have been read, and then returned. An empty or failed reply returns the
+ * previous cdate, which is null before the first success, and a reply that throws while being
+ * decoded leaves cdate as it was.
  */
 package com.ixmelia.xiyou.service;
 
@@ -21,7 +23,8 @@
 
 public class ChartsService {
 	/**
-	 * This field keeps the last decoded charts between calls on the same instance.
+	 * This field keeps the last decoded charts between calls on the same instance. It is replaced
+	 * only by a reply whose three sections all decode.
 	 */
 	ChartsDate cdate;
 	public ChartsDate getCharts() throws ConException{
@@ -35,30 +38,25 @@
 			if(Integer.parseInt(line.substring(24,26),16)==0){
 				if(line.length()>28){
 					// The first count byte sits at chars 26–27, right after the check byte.
-					areanNum = Integer.parseInt(line.substring(26,28),16);
-					line = line.substring(28);
-					cdate = new ChartsDate();
+					HexCursor cursor = new HexCursor(line,26);
+					areanNum = cursor.readCount();
+					// Decode into a fresh object and publish it only once the whole reply has been
+					// read, so a failure part way leaves the previous cdate untouched.
+					ChartsDate decoded = new ChartsDate();
 					List<RankListArean> arean = new ArrayList<RankListArean>();
 					for(int i=0;i<areanNum;i++){
 						// Byte.parseByte with radix 16 accepts only "00" to "7f". Any value of
 						// "80" or above throws NumberFormatException, so rank, level and rate must
 						// each be below 128.
-						byte rank = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
-						int nameLen = Integer.parseInt(line.substring(0,2),16)*2;
-						line = line.substring(2);
-						String name = new String(HRUtils.hexStringToBytes(line.substring(0,nameLen)));
-						line = line.substring(nameLen);
-						byte level = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte rank = cursor.readByte();
+						String name = cursor.readString();
+						byte level = cursor.readByte();
 						// The fight number is four bytes (eight hex chars), so "000003e8" gives
 						// 1000.
-						int fightNum = Integer.parseInt(line.substring(0,8),16);
-						line = line.substring(8);
+						int fightNum = cursor.readInt();
 						// Rate closes each arena record, and the next record starts right after
 						// it.
-						byte rate = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte rate = cursor.readByte();
 						RankListArean are = new RankListArean();
 						are.setNo(rank);
 						are.setName(name);
@@ -69,34 +67,23 @@
 					}
 					// The two-byte rank after the arena records is the player's own arena rank;
 					// for example "0015" is 21.
-					int selfArenaRank = Integer.parseInt(line.substring(0,4),16);
-					line = line.substring(4);
-					cdate.setSelfArenarank(selfArenaRank);
-					cdate.setRankArean(arean);
+					int selfArenaRank = cursor.readShort();
+					decoded.setSelfArenarank(selfArenaRank);
+					decoded.setRankArean(arean);
 					// The pet count is read with no length check, so a reply that stops here
 					// throws StringIndexOutOfBoundsException.
-					petNum = Integer.parseInt(line.substring(0,2),16);
-					line = line.substring(2);
+					petNum = cursor.readCount();
 					List<RankListPet> petList = new ArrayList<RankListPet>();
 					for(int i=0;i<petNum;i++){
-						byte rank = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
-						int nameLen = Integer.parseInt(line.substring(0,2),16)*2;
-						line = line.substring(2);
-						String name = new String(HRUtils.hexStringToBytes(line.substring(0,nameLen)));
-						line = line.substring(nameLen);
-						byte level = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte rank = cursor.readByte();
+						String name = cursor.readString();
+						byte level = cursor.readByte();
 						// Pet records carry a second length-prefixed string after the level,
 						// stored as the master name.
-						int masterNameLen = Integer.parseInt(line.substring(0,2),16)*2;
-						line = line.substring(2);
-						String masterName = new String(HRUtils.hexStringToBytes(line.substring(0,masterNameLen)));
-						line = line.substring(masterNameLen);
+						String masterName = cursor.readString();
 						// The grade byte ends the pet record and is subject to the same 0x7f limit
 						// as the other byte fields.
-						byte grade = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte grade = cursor.readByte();
 						RankListPet pet = new RankListPet();
 						pet.setRanking(rank);
 						pet.setPetName(name);
@@ -106,32 +93,21 @@
 						petList.add(pet);
 					}
 					// This is the player's own pet rank, read the same way as the arena rank.
-					int selfPetRank = Integer.parseInt(line.substring(0,4),16);
-					line = line.substring(4);
-					cdate.setSelfPetRank(selfPetRank);
-					cdate.setRankPet(petList);
+					int selfPetRank = cursor.readShort();
+					decoded.setSelfPetRank(selfPetRank);
+					decoded.setRankPet(petList);
 					// The role section repeats the pattern with its own count byte.
-					roleNum = Integer.parseInt(line.substring(0,2),16);
-					line = line.substring(2);
+					roleNum = cursor.readCount();
 					List<RankListRole> role = new ArrayList<RankListRole>();
 					for(int i=0;i<roleNum;i++){
-						byte rank = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
-						int nameLen = Integer.parseInt(line.substring(0,2),16)*2;
-						line = line.substring(2);
-						String name = new String(HRUtils.hexStringToBytes(line.substring(0,nameLen)));
-						line = line.substring(nameLen);
-						byte level = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte rank = cursor.readByte();
+						String name = cursor.readString();
+						byte level = cursor.readByte();
 						// The byte stored as vocation comes between the level and the second name.
-						byte zhiye = Byte.parseByte(line.substring(0,2),16);
-						line = line.substring(2);
+						byte zhiye = cursor.readByte();
 						// This second length-prefixed string is stored as the banghui name and
 						// ends the role record.
-						int bhNameLen = Integer.parseInt(line.substring(0,2),16)*2;
-						line = line.substring(2);
-						String bhName = new String(HRUtils.hexStringToBytes(line.substring(0,bhNameLen)));
-						line = line.substring(bhNameLen);
+						String bhName = cursor.readString();
 						RankListRole rankrole = new RankListRole();
 						rankrole.setRank(rank);
 						rankrole.setName(name);
@@ -142,14 +118,60 @@
 					}
 					// The player's own role rank closes the reply, and any chars after it are
 					// ignored.
-					int selfRoleRank = Integer.parseInt(line.substring(0,4),16);
-					line = line.substring(4);
-					cdate.setSelfRoleRank(selfRoleRank);
-					cdate.setRankRole(role);
+					int selfRoleRank = cursor.readShort();
+					decoded.setSelfRoleRank(selfRoleRank);
+					decoded.setRankRole(role);
+					// Every section has been read, so the new charts can replace the old ones.
+					cdate = decoded;
 				}
 			}
 		}
 		
 		return cdate;
 	}
+
+	/**
+	 * Reads fixed-width hex fields from a reply by moving a position forward instead of copying
+	 * the rest of the string after every field.
+	 */
+	private static class HexCursor {
+		private final String line;
+		private int pos;
+
+		HexCursor(String line, int pos){
+			this.line = line;
+			this.pos = pos;
+		}
+
+		// Returns the next len chars and moves past them. A reply that ends early throws
+		// StringIndexOutOfBoundsException from substring.
+		String take(int len){
+			String part = line.substring(pos,pos+len);
+			pos += len;
+			return part;
+		}
+
+		// Byte fields go through Byte.parseByte, so "80" and above throw NumberFormatException.
+		byte readByte(){
+			return Byte.parseByte(take(2),16);
+		}
+
+		int readCount(){
+			return Integer.parseInt(take(2),16);
+		}
+
+		int readShort(){
+			return Integer.parseInt(take(4),16);
+		}
+
+		int readInt(){
+			return Integer.parseInt(take(8),16);
+		}
+
+		// A one-byte length in bytes, followed by that many bytes as hex.
+		String readString(){
+			int len = Integer.parseInt(take(2),16)*2;
+			return new String(HRUtils.hexStringToBytes(take(len)));
+		}
+	}
 }
